App startup does not hold up well when any single step goes wrong. If an SDK initialisation call throws, the process dies before the saved time settings load and before the alarm and reminder schedulers start. For a clock app, that means alarms are lost. A missing or unrecognised saved time zone either crashes startup or is silently treated as GMT, which skews the displayed time. Failed or invalid NTP answers vanish without a trace. Startup should survive these failures, keep sensible time offsets, and leave a log message saying what went wrong.

Today `onCreate` runs one straight sequence. It sets the context, runs `SdkInitializer.init(this)` and later, once `AdSettings.isRuleAccepted` is true, `PrivacyDialog.initSdks(this)`. After that it loads the time settings into `BasisTimeUtils`, asks NTP for an offset, and only at the very end calls `AlarmTaskScheduler.getInstance().init(appContext)` and `ReminderScheduler.getInstance().rescheduleAll(appContext)`. Any runtime exception from the SDK calls escapes `onCreate` and kills the process. The schedulers never run, even though they do not depend on those SDKs. That ordering is the core weakness.

I mean to wrap the two SDK initialisation calls in their own try/catch for `RuntimeException`. A failure then gets logged with the exception, and startup carries on. I keep each try block tight around the single call. A wide block around the whole rule-accepted section would also swallow failures in the version-name handling and the membership sync. I leave those calls exactly as they are, so the membership path behaves as it does now. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` still surface. One consequence is deliberate: if `PrivacyDialog.initSdks` throws, `VipUtils.syncVip` now still runs, where before the crash skipped it.

The second weak spot is the zone offset. The line `TimeZone.getTimeZone(BasisSharedPreferencesUtils.getTimeZone().split("&")[0]).getRawOffset() - sid` has two failure modes. If the stored value is null, `split` throws and startup crashes. If the part before "&" is not a known ID, `TimeZone.getTimeZone` quietly returns GMT, and the computed offset becomes `0 - sid`. The app then shows GMT while the user believes their chosen zone is in effect. Take a saved zone "Mars/Base&x" on a UTC+1 device: today it gives 0 - 3600000 = -3600000 ms, an hour off from the device with no indication. Under the new lines, the GMT fallback is detected by checking that the resolved ID is "GMT" while the requested ID was not. A warning is logged and the zone offset is set to 0, so the device's own zone is used. A null stored value is mapped to an empty ID, which `getTimeZone` also resolves to GMT, so it takes the same path instead of crashing.

Valid IDs must keep today's result. A saved "Asia/Shanghai" on a UTC+1 device still gives 28800000 - 3600000 = 25200000, matching the example in the existing comment. Custom IDs such as "GMT+08:00" resolve to an ID other than plain "GMT", so they are not mistaken for failures. A saved ID that really is "GMT" is compared against the requested ID and passes through unchanged. I considered falling back to some default zone other than the device's, but offset 0 is the least surprising choice and needs no new stored setting.

For NTP, `onError` is empty, so a failed request leaves no trace. I keep its behaviour of leaving the network offset alone and add a warning that carries the exception. `onTimeReceived` also trusts any value. A time of 0 or less would set the offset to roughly minus the current epoch milliseconds and push every displayed time back to 1970. I reject such values with a warning and keep the previous offset. A normal answer 1500 ms ahead of the device still yields +1500.

Logging needs `android.util.Log`, which is imported, and a `TAG` constant in the class. The constant is private and changes nothing for the existing static accessors. Those accessors, `getContext`, `getConfig`, `setConfig` and `getInstance`, are used widely across the app and stay untouched. `appContext` is still assigned first, so `AdStatePrefs` and `PrefsCache`, which reach the context through `getContext`, behave as before.

I update the comments that the change would otherwise make false. The `onError` comment now mentions logging, and the zone comment now states the fallback to the device zone.

A test should pin down several cases. A throwing SDK initialiser still lets the schedulers start. A null, empty or unknown saved zone yields zone offset 0. A known zone yields the raw-offset difference as before. A non-positive NTP time leaves the network offset unchanged, while a valid time still produces time minus the local clock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import ads.AdSettings;
 import ads.AdStatePrefs;
@@ -44,6 +45,7 @@
 public class MyApplication extends Application {
     public static Context appContext;
     public static VipInfo configInstance;
+    private static final String TAG = "MyApplication";
 
     /**
      * Valid only after onCreate has set appContext; before that it returns null.
@@ -96,7 +98,12 @@
         ChoiceGizmoActivity.sendUpdateBroadcast(appContext, Gizmo2x1Broadcast.class);
         SharedPreferencesUtils.info(appContext);
         DbManager.getInstance().init(getContext());
-        SdkInitializer.init(this);
+        try {
+            SdkInitializer.init(this);
+        } catch (RuntimeException e) {
+            // A failing SDK must not stop the time settings and schedulers below from loading.
+            Log.e(TAG, "SDK initialization failed; continuing startup without it", e);
+        }
 
         // For an active VIP, a stored splash-ad disable flag is switched back off.
         if (AdSettings.isVipActive(appContext)) {
@@ -110,7 +117,11 @@
             if (TimeUtils.getStringPref(this,"LastVersionName").equals("")) {
                 TimeUtils.decrementVersionName(this);
             }
-            PrivacyDialog.initSdks(this);
+            try {
+                PrivacyDialog.initSdks(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SDK initialization after privacy consent failed; continuing startup", e);
+            }
             // The stored login's membership and orders come back from the servers.
             VipUtils.syncVip(this);
         }
@@ -124,22 +135,36 @@
         // Raw offsets leave out daylight saving. Example: a saved UTC+8 zone on a UTC+1 device
         // gives 28800000 - 3600000 = 25200000 ms.
         int sid = TimeZone.getDefault().getRawOffset();
-        // Offset between the saved time zone and the device's default time zone
-        BasisTimeUtils.setZoneOffset(TimeZone.getTimeZone(BasisSharedPreferencesUtils.getTimeZone().split("&")[0]).getRawOffset() - sid);
+        // Offset between the saved time zone and the device's default time zone. A missing or
+        // unknown zone ID (which TimeZone silently maps to GMT) falls back to the device zone.
+        String savedZone = BasisSharedPreferencesUtils.getTimeZone();
+        String zoneId = savedZone == null ? "" : savedZone.split("&")[0];
+        TimeZone savedTimeZone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(savedTimeZone.getID()) && !"GMT".equals(zoneId)) {
+            Log.w(TAG, "Saved time zone \"" + savedZone + "\" is not a known zone ID; using the device time zone");
+            BasisTimeUtils.setZoneOffset(0);
+        } else {
+            BasisTimeUtils.setZoneOffset(savedTimeZone.getRawOffset() - sid);
+        }
         // false asks for the first valid answer instead of an average, and both callbacks run on
         // the client's worker thread.
         NtpTimeClient.getInstance().requestTime(false, new NtpTimeClient.TimeCallback() {
 
             @Override
             public void onTimeReceived(long time) {
+                if (time <= 0) {
+                    Log.w(TAG, "Ignoring invalid NTP time " + time + "; network offset unchanged");
+                    return;
+                }
                 // Offset is NTP time minus the local clock; a server 1500 ms ahead of the device
                 // gives +1500.
                 BasisTimeUtils.setNetworkTimeOffset(time - System.currentTimeMillis());
             }
 
-            // A failure leaves the network offset as it was.
+            // A failure leaves the network offset as it was and is logged with its cause.
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "NTP time request failed; network offset unchanged", e);
             }
         });
 
